Binding the study summary card header fails when the layout lacks a view the header never uses. The containers correct_layout and incorrect_layout, the two dividers, imageView2 and the txt_correct and txt_incorrect captions are all mandatory, yet none is available from the binding. Dropping one from a layout variant, or changing its widget type, takes down the whole header for nothing. Binding should depend only on the eleven child views it exposes. Those stay required, and when some are missing the error should still name the first of them. The root must remain a ConstraintLayout.

The binding looks up eighteen children in bind, and each lookup is followed by a null check that breaks out to the failure path. Only eleven of those views end up in fields. The other seven, correct_layout, divide_line_1, divider_line_2, imageView2, incorrect_layout, txt_correct and txt_incorrect, are fetched, checked, passed to the constructor and then dropped. The constructor's own comment admits this when it says the other arguments are not stored.

So the defect is in what counts as required. A null check is worth having when a later read of a field would otherwise fail far from the cause. For these seven there is no later read, because there is no field to read. The check protects nothing, and it turns a harmless difference in the layout into a NullPointerException.

The cost lands on the whole header. StudySummaryHeaderView inflates this binding while initialising a property, so an exception in bind means the view cannot be constructed at all. That view works with the buttons, the progress view, the score container, the spinner and the text values, and all of those are among the eleven fields. Losing them because a divider is absent is a poor trade.

There is a second way to trip over the same lookups. Each result is assigned to a typed local, so correct_layout and incorrect_layout must be RelativeLayout and imageView2 must be an ImageView. If somebody flattens correct_layout into a LinearLayout, the lookup succeeds but the assignment throws ClassCastException. Nothing in the binding calls a RelativeLayout method on it, so that type demand is as empty as the presence demand.

I want to remove the seven lookups outright, together with their constructor parameters and arguments. Keeping the lookups and dropping only the null checks would fix the missing case but leave the type failure in place, and it would walk the view tree for results that go nowhere. Exposing the seven as nullable fields would widen the public surface for views that no caller can be asking for through this class today.

Take a layout that has everything except imageView2. Under the present lines, id becomes R.id.imageView2, the lookup yields null, the code breaks out of the block, and the failure path resolves the name of that id. With the lookup gone, bind goes from btn_practice_again straight to recent_progress, finds the remaining children, and returns a binding with all eleven fields set.

Now take a layout that lacks both divide_line_1 and txt_incorrect_value. Today the divider is looked up earlier, so the error names divide_line_1 and hides the problem that matters. Afterwards the first failing lookup is txt_incorrect_value, and that is the name reported. This is a visible difference in the error, but only for layouts that were already failing, and the new name points at something the header really needs.

The relative order of the eleven remaining lookups must not move, because the reported name is that of the first missing one. I only take lookups out and never reorder, so a layout lacking both terms_action_spinner and txt_well_done still reports terms_action_spinner. The explanatory comment above the failure path stays valid with one word of precision: it is the earliest missing required child, not any missing child.

The constructor call deserves care, since many neighbouring parameters share the type TextView and a swap would compile silently. After the change the text views arrive as txtComplete, correctValue, txtFlashcards, incorrectValue and, after the toggle, txtWellDone, and the argument list has to follow exactly that sequence. In particular correctValue must still come from txt_correct_value and incorrectValue from txt_incorrect_value, not from the captions with the shorter names.

I leave the cast of the root to ConstraintLayout alone. The root is not stored either, so one could argue it belongs to the same group, but the header is described as a ConstraintLayout, and relaxing the root type is a different decision from tolerating absent decoration. Keeping it means a wrong root still fails with ClassCastException as it does now.

Some tidying follows directly. The imports of ImageView and RelativeLayout lose their last use, while View is still needed for the bind parameter. The class comment says the layout must contain all eighteen children, the two field comments say the captions are required by bind, and the constructor comment speaks of eighteen views; each becomes false and has to be reworded. The notes on the differently spelled divider ids and on the correctText local disappear with the code they explain. The class also stops referring to those seven ids, so a layout can drop them without breaking this source, although sibling constraints in the layout probably still anchor to some of them and would need checking first.

A test should pin three things. Binding a tree with only the eleven children under a ConstraintLayout should succeed, with correctValue and incorrectValue being the views under the two value ids. Removing each of the eleven in turn should still throw a NullPointerException naming that id. And a tree where correct_layout is a LinearLayout should bind without complaint. For the complete layout used today nothing changes for callers: the same eleven fields are filled from the same ids, and the seven other views are still inflated and shown, just no longer fetched.

@@ -1,19 +1,17 @@
 /*
  * Binds view_study_summary_card_header, a ConstraintLayout, to the summary header controls:
  * favorite and practice-again buttons, a circular progress view, a score container, a spinner, a
- * toggle and several text views. bind looks up eighteen children in a fixed order and throws a
- * NullPointerException naming the first absent one. The layout must therefore contain all eighteen
- * even though only eleven are exposed as fields. inflate creates the tree and routes it through
- * bind.
+ * toggle and several text views. bind looks up the eleven children exposed as fields, in a fixed
+ * order, and throws a NullPointerException naming the first absent one. Other views in the layout,
+ * such as dividers and captions, are not looked up and may be left out. inflate creates the tree
+ * and routes it through bind.
  */
 package com.dratetia.study.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -38,8 +36,8 @@
   public final TextView txtComplete;
 
   /**
-   * Holds the view found under txt_correct_value. The txt_correct view is required by bind but is
-   * not kept.
+   * Holds the view found under txt_correct_value. The txt_correct view has no field and bind does
+   * not look it up.
    */
   public final TextView correctValue;
 
@@ -47,7 +45,7 @@
 
   /**
    * Holds the view found under txt_incorrect_value, the counterpart of correctValue. The
-   * txt_incorrect view is required by bind but has no field.
+   * txt_incorrect view has no field and bind does not look it up.
    */
   public final TextView incorrectValue;
 
@@ -56,18 +54,15 @@
   public final TextView txtWellDone;
 
   /**
-   * Receives all eighteen looked-up views in lookup order. It copies only the eleven that have
-   * fields; the other arguments are not stored.
+   * Receives the eleven looked-up views in lookup order and copies each into its field. The root
+   * is not stored.
    */
   private StudySummaryCardHeaderBinding(ConstraintLayout rootView,
       AppCompatTextView btnFavorite, AppCompatTextView btnPracticeAgain,
-      RelativeLayout correctLayout, View dividerLine1,
-      View dividerLine2, ImageView imageView2,
-      RelativeLayout incorrectLayout, StudyCircularProgressView recentProgress,
+      StudyCircularProgressView recentProgress,
       LinearLayout scoreContainer, Spinner termsActionSpinner,
-      TextView txtComplete, TextView correctText,
-      TextView correctValue, TextView txtFlashcards,
-      TextView incorrectText, TextView incorrectValue,
+      TextView txtComplete, TextView correctValue,
+      TextView txtFlashcards, TextView incorrectValue,
       ToggleButton txtTermsAction, TextView txtWellDone) {
     this.btnFavorite = btnFavorite;
     this.btnPracticeAgain = btnPracticeAgain;
@@ -111,38 +106,6 @@
         break missingId;
       }
 
-      id = R.id.correct_layout;
-      RelativeLayout correctLayout = rootView.findViewById(id);
-      if (correctLayout == null) {
-        break missingId;
-      }
-
-      // The two divider ids are spelled differently, divide_line_1 here and divider_line_2 next,
-      // and each lookup needs that exact id to exist in the layout.
-      id = R.id.divide_line_1;
-      View dividerLine1 = rootView.findViewById(id);
-      if (dividerLine1 == null) {
-        break missingId;
-      }
-
-      id = R.id.divider_line_2;
-      View dividerLine2 = rootView.findViewById(id);
-      if (dividerLine2 == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView2;
-      ImageView imageView2 = rootView.findViewById(id);
-      if (imageView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.incorrect_layout;
-      RelativeLayout incorrectLayout = rootView.findViewById(id);
-      if (incorrectLayout == null) {
-        break missingId;
-      }
-
       id = R.id.recent_progress;
       StudyCircularProgressView recentProgress = rootView.findViewById(id);
       if (recentProgress == null) {
@@ -167,14 +130,6 @@
         break missingId;
       }
 
-      // txt_correct goes into the local correctText, while txt_correct_value supplies the
-      // correctValue field. The incorrect pair below is split the same way.
-      id = R.id.txt_correct;
-      TextView correctText = rootView.findViewById(id);
-      if (correctText == null) {
-        break missingId;
-      }
-
       id = R.id.txt_correct_value;
       TextView correctValue = rootView.findViewById(id);
       if (correctValue == null) {
@@ -184,12 +139,6 @@
       id = R.id.txt_flashcards;
       TextView txtFlashcards = rootView.findViewById(id);
       if (txtFlashcards == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_incorrect;
-      TextView incorrectText = rootView.findViewById(id);
-      if (incorrectText == null) {
         break missingId;
       }
 
@@ -214,12 +163,10 @@
       // Arguments follow the constructor's parameter order, which matches the lookup order. The
       // cast requires the root to be a ConstraintLayout, or ClassCastException is thrown.
       return new StudySummaryCardHeaderBinding((ConstraintLayout) rootView, btnFavorite,
-          btnPracticeAgain, correctLayout, dividerLine1, dividerLine2, imageView2,
-          incorrectLayout, recentProgress, scoreContainer, termsActionSpinner, txtComplete,
-          correctText, correctValue, txtFlashcards, incorrectText, incorrectValue,
-          txtTermsAction, txtWellDone);
+          btnPracticeAgain, recentProgress, scoreContainer, termsActionSpinner, txtComplete,
+          correctValue, txtFlashcards, incorrectValue, txtTermsAction, txtWellDone);
     }
-    // Every lookup sets id first, so the reported name is the earliest missing child. For
+    // Every lookup sets id first, so the reported name is the earliest missing required child. For
     // instance, a layout lacking both terms_action_spinner and txt_well_done reports only
     // terms_action_spinner, because the break happens at the first one.
     String missingId = rootView.getResources().getResourceName(id);
